The ManageCategories tests only ever read the list of the screen that made a change, plus the add form's spinner. Nothing checks that an added, renamed, reordered or deleted category is still there when the screen is opened again. Nothing checks that a change to the income list leaves the expense list alone. The down action on the last row is also never tried. I want the suite to cover these: reopening a list after a change shows what was stored, each list keeps to its own kind, and moving the bottom row down changes nothing.

Every test in this class judges a change by the screen that made it. `names(m)` rebuilds each row through the adapter of that same `ManageCategories` instance. The only other view of the category rows is the add form's spinner, reached after `returnTo` hands the result back to the tabs screen. A screen that held its changes only in memory, and never wrote them through `MoneyDbAdapter`, would pass the add, edit, reorder and delete checks on its own list. The spinner checks catch part of that, but they cover only the expense side reached from the add form. They say nothing about the lists opened from Settings, or about deletions.

The most direct check is to do what a user does: leave the screen, open it again, and read the list. `openFromSettings` already launches a fresh `TabsActivity`, opens Settings through the overview's menu item 4 and clicks the preference row for the key. A second call therefore builds a brand-new `ManageCategories` from a real intent. Its rows can only come from the database, since `setUp` opens the shared adapter and nothing else carries state between activities. I will reuse that helper rather than build `ManageCategories` directly from a hand-made intent. The helper also checks that Settings really starts ManageCategories for that key.

Calling `openFromSettings` a second time overwrites the `tabs`, `settings` and `started` fields. The header comment says those fields carry the chain and that `returnTo` depends on them. So the comment needs a sentence saying that a reopen replaces them, and that after a reopen only the new chain can be handed results. None of the new checks calls `returnTo` after a reopen, so this is a warning for later tests, not a constraint the new code works around.

In the reorder test, the first action is "first row up: nothing moves", but its mirror at the bottom is never exercised. I will add `rowAction(m, 5, 2)` right after the first-row-up action, when row 5 is Other, the last of the six expense categories. The expected effect is that nothing moves. The later trace then still starts from the starting order: Food down gives Housing, Food, Transportation, Utilities, Entertainment, Other, and Other up from row 5 swaps it with Entertainment. If an off-by-one let the last row wrap or vanish, that trace would no longer match `expected`. After the spinner check, the test reopens `manage_expense` from Settings. It asserts the same list: Housing, Food, Transportation, Utilities, Other, Entertainment. The new screen has to read stored positions, not the previous screen's adapter.

The delete test ends after the two deletions with `EXPENSES.subList(2, 6)` on screen, that is Transportation, Utilities, Entertainment, Other. Its totals and budget checks already show that transactions and budgets moved or went away in the database. The category rows themselves are only checked on the live screen. Reopening `manage_expense` and expecting those same four names pins down that Food and Housing are gone from storage, and not merely hidden from a stale adapter.

For additions and edits, I want a new test on the income side, because the existing add and edit tests run only on expenses from the add form. It opens `manage_income` from Settings and copies whatever `names(m)` shows first into an expected list. This way the test does not depend on the default income order. It adds "Gifts" and expects it at the end, as the expense add test shows Pets landing at the end. It then edits row 0 to "Misc" through action 0 and the dialog's positive button, and records `color(m, 0)` before leaving with back. On a fresh `manage_income` screen, the list must equal the expected list, and row 0 must still show the recorded colour. Finally, a fresh `manage_expense` screen must still equal `EXPENSES` exactly. That proves the income add and rename did not leak into the other kind.

Typing a name into the add dialog and confirming it would otherwise repeat six lines of dialog handling. I will put those lines in a small helper next to `sort`, in the same style as the other helpers: menu item 1, `settle`, `latest()`, the first `EditText` found by `find`, the positive button, and `settle` again. The helper asserts that the dialog is closed afterwards. That makes a refused name fail loudly at the call, not later as a confusing list mismatch. I will leave the existing add test as it is, because it deliberately checks the blank-name refusal between steps, which the helper does not.

I considered reading the category tables straight from `db` instead of reopening the screen. That would also show persistence. But it would tie the tests to the adapter's query methods for types, and none of them are used here for listing. It would also skip the path the user actually takes. Reopening uses only helpers this class already has. It checks the order and colours exactly as the list renders them, including the `ShapeDrawable` dot that `color` reads.

On edge cases: in the new test I do not call `returnTo` after back. The upAndBack test already covers the result code, and handing results to Settings is not the point here, so I assert `isFinishing()` instead. The reopened screens are fresh activities, so no selection or sort state from the earlier screen can carry over. Every reopen uses the default position order, which is exactly what the expected lists describe.

@@ -5,7 +5,9 @@
  * shared MoneyDbAdapter; the helpers then launch TabsActivity, build each started activity by hand
  * from its intent, tap rows and dialog items by index, and pass a finished screen's result back to
  * its caller through returnTo. The tabs, settings and started fields carry that chain between
- * helpers, so returnTo works only after one of the open helpers has set them.
+ * helpers, so returnTo works only after one of the open helpers has set them. Opening a screen a
+ * second time replaces those fields; tests reopen a list that way to check what was stored, and
+ * after such a reopen only the new chain can be handed results.
  */
 package com.norlarix.myapps.droidwallet;
 
@@ -180,6 +182,8 @@
     public void reorderMovesRowsAndTheSpinnerFollows() {
         ManageCategories m = openFromAddForm();
         rowAction(m, 0, 1); // first row up: nothing moves
+        rowAction(m, 5, 2); // last row down: nothing moves
+        assertEquals(EXPENSES, names(m));
         rowAction(m, 0, 2); // Food down
         rowAction(m, 5, 1); // Other up
         // Trace: Food down gives Housing, Food, Transportation, Utilities, Entertainment, Other;
@@ -190,6 +194,8 @@
         m.onBackPressed();
         returnTo(tabs, m);
         assertEquals(expected, spinnerNames());
+        // A fresh screen opened from Settings reads the stored positions.
+        assertEquals(expected, names(openFromSettings("manage_expense")));
     }
 
     @Test
@@ -222,6 +228,33 @@
         assertTotals(7);
         assertEquals(new ArrayList<Long>(), budgetTypes());
         assertEquals(0, db.getBudgetListCount());
+        // Reopening the list shows the deletions were stored, not only dropped from the adapter.
+        assertEquals(EXPENSES.subList(2, 6), names(openFromSettings("manage_expense")));
+    }
+
+    @Test
+    public void changesSurviveReopeningAndStayInTheirOwnList() {
+        ManageCategories m = openFromSettings("manage_income");
+        List<String> expected = new ArrayList<>(names(m));
+        addCategory(m, "Gifts");
+        expected.add("Gifts");
+        rowAction(m, 0, 0); // first row: edit
+        AlertDialog d = latest();
+        find(d.getWindow().getDecorView(), EditText.class).get(0).setText("Misc");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        expected.set(0, "Misc");
+        assertEquals(expected, names(m));
+        int firstColor = color(m, 0);
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+
+        // A fresh screen reads the stored rows: the new name, the added category and the colour.
+        ManageCategories again = openFromSettings("manage_income");
+        assertEquals(expected, names(again));
+        assertEquals(firstColor, color(again, 0));
+        // The income changes leave the expense list as it started.
+        assertEquals(EXPENSES, names(openFromSettings("manage_expense")));
     }
 
     @Test
@@ -333,6 +366,20 @@
         pick(order);
     }
 
+    /**
+     * Options item 1 opens the add dialog; the name is typed and confirmed, and the dialog must
+     * close, so a refused name fails here.
+     */
+    private static void addCategory(ManageCategories m, String name) {
+        m.onOptionsItemSelected(new RoboMenuItem(1));
+        AppTestSupport.settle();
+        AlertDialog d = latest();
+        find(d.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(d.isShowing());
+    }
+
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
